The units screen saves the imperial/metric choice but tells whoever opened it nothing. When the user comes back, a caller that wants to refresh a summary or recompute impact figures cannot tell whether the units changed. It would have to re-read the preference and compare it with a copy kept from before.

The screen should report back when it closes: an OK result when the selected units differ from those in effect when it was opened, and a cancelled result otherwise. In both cases it should include the final selection. This must still hold if the screen is recreated, for example after rotation. Callers that ignore the result should be unaffected.

Today the activity keeps two checkboxes mutually exclusive in `onCheckedChanged`. Each time either box changes, it writes `this.metricCheckBox.isChecked()` into the "unit_measurements_metric" preference. That is the screen's whole output. It never calls `setResult`, so a caller started for a result always gets a cancelled result with no data, even when the user switched units. The settings fragment opens the screen with a plain intent. Any screen that shows unit-dependent text would therefore have to snapshot the preference itself before launching and compare afterwards. That logic belongs next to the code that owns the choice.

The place to compute the result is where the preference is written: at the end of `onCheckedChanged`, right after the `apply()`. Every route to a new selection passes through there: a row click in `onClick`, a direct tap on a box, and the initial `setChecked` calls in `onCreate`. I want one private helper that reads the metric box and compares it with a remembered starting value. It then calls `setResult` with `RESULT_OK` when they differ and `RESULT_CANCELED` when they match. An intent carries two booleans: the final metric state and whether it changed. Two public constant names for those extras let callers read them without copying string literals.

I prefer recomputing the result on every change over overriding `finish()` or `onBackPressed()`. The activity can close through the up button that `setupActivity` probably wires, through back, or through the system. Setting the result eagerly covers all of these without knowing which one `BaseActivity` uses. Calling `setResult` several times is harmless; only the last call counts.

The starting value needs care. In `onCreate` the preference is read into `isMetric` with a default of true. Because the listeners are attached before the initial `setChecked` calls, opening the screen rewrites the preference immediately. After the user changes units and the activity is recreated, the preference already holds the new choice. Re-reading it as the baseline would then report "unchanged". So the baseline goes into the instance state in `onSaveInstanceState`. `onCreate` takes it from the bundle when the bundle has that key, and falls back to `isMetric` on a fresh start. The `containsKey` check keeps a bundle saved by something else from silently yielding false.

The baseline must be assigned before the first `setChecked` call, because those calls fire `onCheckedChanged` and therefore the helper. I also call the helper once after the two `setChecked` calls. Whether a listener fires at all depends on the boxes' initial state in the layout, which is probably unchecked but still has to be checked. The explicit call means a recreated activity always reinstalls its result, since a new instance starts with no result of its own.

The nested listener calls deserve a look. Tapping the imperial row checks imperial, and the listener unchecks metric. That re-enters `onCheckedChanged` for the metric box, which tries to check imperial again (a no-op) and computes the result with metric false. The outer call then finishes and computes the same result. No intermediate state leaks into the final result.

Two examples. The stored preference is false (imperial), and the user opens the screen and taps the metric row. Today the preference becomes true and the caller sees a cancelled result with no intent. With the change, the caller gets `RESULT_OK` with metric true and changed true. If the user instead taps metric and then imperial before leaving, the preference ends false. The result is `RESULT_CANCELED` with metric false and changed false, because the final state matches the baseline.

Nothing else changes. The preference key, its default of true and the lock-the-checked-box behaviour stay as they are. `startActivity` callers ignore results, so the settings fragment and the test that follows into the screen behave as before. The header comment gains a sentence about the result so it still describes the screen fully. `Intent` needs an import; `setResult`, the result codes and `onSaveInstanceState` come from the activity base class. I assume `BaseActivity` probably derives from a platform activity, since `setupActivity` and `findViewById` are used that way.

A test should check these points:
- Opening and leaving without a change gives `RESULT_CANCELED` with changed false.
- Switching from the stored value gives `RESULT_OK` with the new metric flag.
- Switching and switching back gives cancelled.
- Switching, recreating and then leaving still reports changed true.

@@ -3,10 +3,13 @@
  * clickable row, and stores the choice in the boolean preference "unit_measurements_metric". A row
  * click only ever checks its own box. The checked-change listener then unchecks the other box and
  * makes the checked one unclickable, so one box stays selected and cannot be cleared by tapping
- * it. Each change writes the metric box's state.
+ * it. Each change writes the metric box's state. The activity result is kept up to date as well:
+ * RESULT_OK when the selection differs from the one in effect when the screen was opened,
+ * RESULT_CANCELED otherwise, each with the final metric state and whether it changed as extras.
  */
 package com.lanretro.joulebug.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,30 @@
     private View imperialRow;
     private View metricRow;
 
+    /** Result extra: whether metric units are selected when the screen closes. */
+    public static final String EXTRA_METRIC = "unit_measurements_metric";
+    /** Result extra: whether the selection differs from the one in effect when the screen opened. */
+    public static final String EXTRA_CHANGED = "unit_measurements_changed";
+
+    private static final String STATE_INITIAL_METRIC = "initial_unit_measurements_metric";
+
+    private boolean initialMetric;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_METRIC, this.initialMetric);
+    }
+
+    private void updateResult() {
+        boolean isMetric = this.metricCheckBox.isChecked();
+        boolean changed = isMetric != this.initialMetric;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_METRIC, isMetric);
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == this.imperialCheckBox) {
@@ -35,6 +62,7 @@
             this.imperialCheckBox.setChecked(!isChecked);
         }
         AppManager.getPreferences().edit().putBoolean("unit_measurements_metric", this.metricCheckBox.isChecked()).apply();
+        this.updateResult();
     }
 
     @Override
@@ -65,6 +93,10 @@
         this.metricRow = findViewById(R.id.metric_units_row);
         // Metric is the default when the preference has never been stored.
         boolean isMetric = AppManager.getPreferences().getBoolean("unit_measurements_metric", true);
+        // After a recreation the preference already holds the current choice, so the choice in
+        // effect when the screen first opened comes from the saved state.
+        this.initialMetric = bundle != null && bundle.containsKey(STATE_INITIAL_METRIC)
+                ? bundle.getBoolean(STATE_INITIAL_METRIC) : isMetric;
         this.imperialCheckBox.setOnCheckedChangeListener(this);
         this.metricCheckBox.setOnCheckedChangeListener(this);
         this.imperialRow.setOnClickListener(this);
@@ -73,5 +105,6 @@
         // locks the checked box and writes the preference again.
         this.imperialCheckBox.setChecked(!isMetric);
         this.metricCheckBox.setChecked(isMetric);
+        this.updateResult();
     }
 }
